MediaServiceConnection does not tell its observers what the session is doing at the moment it connects. If the session is already playing, playbackState stays empty until the next change, so a screen that connects mid-stream cannot show the right controls. After a suspended connection comes back, playbackState can still hold the state of the earlier session, and the earlier controller stays subscribed. On every connect, playbackState should reflect the connected session by the time isConnected turns true, and only that session should feed it. A first connect to a session without any state should still leave it empty.

The weakness sits in onConnected. It builds a MediaControllerCompat from the browser's session token, registers controllerCallback on it and posts true to isConnected. The only thing that writes to playbackState is onPlaybackStateChanged, and registering a callback on a media controller subscribes to later changes without delivering the current state. Nothing in onConnected asks the new controller what state the session is in, so the comment on playbackState, that it stays empty until the controller reports a state, really means until something changes after the connect.

That matters because the service can outlive the client. TabBarActivity creates a MediaServiceConnection with itself as the context and calls connect(), so a recreated activity probably gets a fresh connection while the stream carries on. Suppose the session is in STATE_PLAYING at position 42000 when the browser connects. Today isConnected becomes true and playbackState.value is still null, and it remains null for as long as the stream plays without a state change. With the new code, playbackState receives that STATE_PLAYING value with position 42000 as part of the connect.

The second half of the problem is reconnection. onConnectionSuspended only posts false, and the comment above it says that the controller and its callback stay registered. When the browser connects again, mediaController is overwritten and controllerCallback is registered on the new controller, but nobody unregisters it from the old one. If the old session is still alive, its changes keep arriving in the same LiveData as those of the new session. I therefore unregister the callback from the previous controller at the start of onConnected, guarded by an isInitialized check because there is no previous controller on the first connect.

I considered unregistering in onConnectionSuspended instead. Doing it in onConnected keeps the suspend and failure callbacks as simple as they are, and it puts the handover from one controller to the next in one place. The order matters too: the same callback object serves both controllers, so it should leave the old one before it joins the new one. The comment on suspension needs to say that the registration now lasts until the next connect.

For the state itself, I read mediaController.playbackState after registerCallback rather than before it. A change that happens between the two steps is then either already in the value I read or delivered through the callback afterwards. I post that state before isConnected, and since both go through postValue, an observer reacting to isConnected turning true should already find the state in place. Setting value directly would also work on the main thread, but the class uses postValue throughout and I see no reason to mix the two.

The session may have no state at all, in which case the controller returns null. On a first connect playbackState is empty as well, and I leave it that way, because inventing a value would add an emission that nobody needs. On a reconnect, though, an older value may be left over. Say playbackState holds STATE_PAUSED from the earlier session and the new session returns null: today observers keep seeing STATE_PAUSED, which describes a session that this client no longer follows. With the new code they get a state with STATE_NONE, an unknown position and speed 0.

I keep the existing rule in onPlaybackStateChanged that a null state is dropped. Within one session, keeping the last known state is a deliberate choice, and its comment only needs to make clear that the rule applies to the current session. Posting null is not an option for the reconnect case, because the LiveData is declared with a non-null PlaybackStateCompat and observers probably rely on that.

A test should connect to a session that already has a playing state and check that playbackState holds it without any further change. It should also check that a first connect to a session without a state leaves playbackState.value null. For reconnection, calling the connection callback twice with different sessions should show that updates from the first session no longer arrive, and that a second session without a state yields STATE_NONE.

@@ -345,7 +345,8 @@
     val isConnected = MutableLiveData(false)
 
     /**
-     * Stays empty until the controller reports its first non-null state.
+     * Receives the session's current state on every connect, and each later change through the
+     * controller. It stays empty until a connected session has a non-null state.
      */
     val playbackState = MutableLiveData<PlaybackStateCompat>()
 
@@ -364,16 +365,24 @@
      */
     private val connectionCallback = object : MediaBrowserCompat.ConnectionCallback() {
         override fun onConnected() {
+            // A reconnect can lead to a different session, so the callback first leaves the
+            // controller of the previous one.
+            if (this@MediaServiceConnection::mediaController.isInitialized) {
+                mediaController.unregisterCallback(controllerCallback)
+            }
             // The controller is bound to the token of the session the browser connected to, and
             // from then on it forwards state changes through controllerCallback.
             mediaController = MediaControllerCompat(context, mediaBrowser.sessionToken).apply {
                 registerCallback(controllerCallback)
             }
+            // The state is posted before the flag, so whoever reacts to isConnected turning true
+            // already finds the state of this session.
+            postSessionState()
             isConnected.postValue(true)
         }
 
         // Suspension and failure only flip the flag. The existing controller and its callback stay
-        // registered.
+        // registered until the next connect replaces them.
         override fun onConnectionSuspended() {
             isConnected.postValue(false)
         }
@@ -385,7 +394,8 @@
 
     private val controllerCallback = object : MediaControllerCompat.Callback() {
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
-            // Null states are dropped, so observers keep the last known state.
+            // Null states are dropped, so observers keep the last known state of the current
+            // session. A newly connected session without a state is handled in postSessionState.
             state?.let { playbackState.postValue(it) }
         }
     }
@@ -397,4 +407,27 @@
 
     /** Binds the media service, which starts it when it is not running yet. */
     fun connect() = mediaBrowser.connect()
+
+    /**
+     * Posts the state of the session that was just connected. A registered callback reports only
+     * later changes, so a session that is already playing would otherwise go unnoticed.
+     */
+    private fun postSessionState() {
+        val sessionState = mediaController.playbackState
+        if (sessionState != null) {
+            playbackState.postValue(sessionState)
+        } else if (playbackState.value != null) {
+            // The value left over describes an earlier session, so observers get STATE_NONE
+            // instead of keeping an outdated state.
+            playbackState.postValue(
+                PlaybackStateCompat.Builder()
+                    .setState(
+                        PlaybackStateCompat.STATE_NONE,
+                        PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
+                        0f
+                    )
+                    .build()
+            )
+        }
+    }
 }
